The nonparametric tests screen can go on showing a statistical result after the user has changed the settings that produced it, such as the alpha or the selected variables. The object that stores a pass's arguments for replay holds both the settings and the result, but offers no way to tell that they have drifted apart. Let callers compare a stored pass with an earlier one and learn which settings changed while the very same result stayed on show. With no result, or a different one, nothing should be reported. Replaying must work as it does today.

The restarter keeps the settings and the outcome of an analysis next to each other: testValueText and alpha sit directly above result, and all are private final fields. The header comment says the values are handed back in the same order on replay. So each instance is a faithful record of one pass, yet nobody outside can ask it anything except to run again.

That matters because a result has no visible tie to the settings beside it. If a pass arrives with a new alpha and the old StatisticalResult, the object stores the pair without complaint, and a reader of the screen may take the figures as belonging to the new alpha. Whether the code above the screen clears the result on each change still has to be checked. Either way, this class is a natural place to detect the mismatch, since it already has both halves for a given pass.

One instance alone cannot answer the question, because nothing in it records which settings the result was computed from. Two instances can. If both carry the same result object and their settings differ, the settings moved under the result. I therefore want a public method that takes an earlier restarter and returns the names of the settings that differ. The best instance to compare against is the first one that carried the result, because a chain of neighbouring comparisons only shows each single step. The documentation should say so, since the caller has to keep that instance.

The result comparison has to be by identity. A user may run the same test again and get a result with equal contents, and if StatisticalResult defines value equality, an equals check would treat the fresh run as the old one. With a reference check a new run always counts as new, and the answer is an empty list. A null result also gives an empty list: nothing is on show, so nothing can be out of date. Both cases fit in one condition ahead of the setting comparisons.

The settings themselves I compare by value: dataset, test, selectedVariables, groupingVariable, testValueText and alpha. Objects.equals copes with a null on either side. Alpha goes through the same helper as a boxed Double, so two NaN values count as equal and the helper needs no special case. I leave out contentPadding, projectTest and all the callbacks. They probably have no part in the calculation, and callbacks may well be new objects on each pass, which would fill the answer with noise.

Take an earlier pass with testValueText "0", alpha 0.05 and some result object, and a later pass with the same object, the same text and alpha 0.01, all else equal. Under the present lines a caller can learn nothing from the two instances, because the fields are private and only invoke is on offer. Under the new lines the later instance answers with a list holding just "alpha". If the later pass carries a newly computed result instead, the same question gives an empty list, even though alpha still differs.

A few answers are deliberately cautious. Changing the text from "0" to "0.0" reports testValueText, because this class holds text and should not guess how it is parsed. Reordering selectedVariables also reports a change, which seems right, as order may decide how samples are paired. Some tests may ignore the grouping variable or the test value; I report them regardless and let the caller decide, since it knows the test. One limit remains: a list or dataset altered in place is the same object in both instances and looks unchanged. Copying them in the constructor would cover that, but it would add work to every pass and might read observable state at a bad moment, so I only document the limit.

I considered a plain boolean, but a caller that wants to tell the user what moved would then need another way in. Names serve both uses, since an empty list means no drift. They match the screen's own parameter names as well: the comment in invoke says the names only part ways from projectTest on, and every setting I report comes before that. The alias t02 in the Kotlin screen code refers to the class alone, so an extra method leaves it valid. The constructor and invoke keep their signatures, and replay does not touch the new method.

A test should pin down four things: a lone alpha change under a shared result gives exactly "alpha"; several changes come back in constructor order; a different result object with equal contents gives an empty list; and a null result gives an empty list even when every setting differs. It is also worth checking that a changed callback with a shared result reports nothing, because that exclusion is a choice someone could later undo by accident.

@@ -4,12 +4,17 @@
  * stores it on composer.u()?.d. Each stored restarter therefore carries the arguments and caller
  * flags of the most recent pass. invoke hands the same values back in the same order, with the
  * composer it receives cast to Composer2.
+ *
+ * Two restarters from different passes can also be compared, to find out whether the settings have
+ * moved on while the screen still shows the result of an earlier run.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Restarts NonparametricScreens.nonparametricTestsScreen with the same arguments. */
 public final class NonparametricScreenRestarter implements ComposeFunction {
@@ -19,6 +24,10 @@
     private final String groupingVariable;
     private final String testValueText;
     private final double alpha;
+    /**
+     * The result on show in this pass, or null when there is none. Nothing here ties it to the
+     * settings above; settingsChangedUnderResult tells whether they have drifted apart.
+     */
     private final StatisticalResult result;
     private final PaddingValues contentPadding;
     private final ClickAction onBack;
@@ -69,6 +78,31 @@
         this.changed = changed;
     }
 
+    /**
+     * Names the settings that differ from an earlier pass although both passes show the very same
+     * result object. The list is empty when this pass shows no result or a different one.
+     *
+     * <p>The names are those of the constructor parameters, in the same order. Padding, project
+     * test and callbacks are not settings of the analysis and are never named. A dataset or list
+     * that was altered in place counts as unchanged.
+     *
+     * @param earlier the restarter to compare with, ideally from the first pass with this result
+     */
+    public List<String> settingsChangedUnderResult(NonparametricScreenRestarter earlier) {
+        List<String> names = new ArrayList<>();
+        // Identity on purpose: a new run may give an equal result, and that one is up to date.
+        if (result == null || result != earlier.result) {
+            return names;
+        }
+        addIfChanged(names, "dataset", earlier.dataset, dataset);
+        addIfChanged(names, "test", earlier.test, test);
+        addIfChanged(names, "selectedVariables", earlier.selectedVariables, selectedVariables);
+        addIfChanged(names, "groupingVariable", earlier.groupingVariable, groupingVariable);
+        addIfChanged(names, "testValueText", earlier.testValueText, testValueText);
+        addIfChanged(names, "alpha", earlier.alpha, alpha);
+        return names;
+    }
+
     @Override
     public Object invoke(Object composer, Object flags) {
         // From projectTest on, the field names differ from the screen's parameter names:
@@ -82,4 +116,11 @@
         // value.
         return Unit.INSTANCE;
     }
+
+    /** Adds name to names when the two values are not equal; either value may be null. */
+    private static void addIfChanged(List<String> names, String name, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            names.add(name);
+        }
+    }
 }
